The overlay's placement logic is written out twice. Both layouts repeat the same container check, clearing, layout params and the five-way position switch, which uses raw numeric gravity values. The settings getter and the container setter also branch on the layout type only to do the same thing in each branch, and the constructor repeats the activity check in both cases. Any fix to placement has to be made twice, and the raw numbers are hard to check. The duplicated paths should become one, with behaviour for both layouts exactly as it is now.

The class serves two layouts chosen by `variant`. Whatever the layout, `render` does the same placement work: it reads `this.container` and does nothing if it is null, calls `removeAllViews`, builds `FrameLayout.LayoutParams` with WRAP_CONTENT on both sides, maps the saved position string onto a gravity, and adds the root. It does this in two nearly identical halves of one switch. Only the timestamp layout then goes on to set up the date text. The two position switches are copied line for line, and each assigns raw integers such as 8388691 and 8388661, with a comment to explain what they mean.

`getSettings` and `setContainer` show the same pattern on a smaller scale. Each switches on `variant`, and the `case 0` and `default` branches hold identical statements. In the constructor, both cases start with `s5_2.m("activity", activity)` followed by `this.activity = activity`. The layouts differ only in what they inflate and bind. They do not differ in how the activity is received.

The risk is real. If anyone changes a position name, adds a position or adjusts a gravity, they must find and change both copies in `render`, and nothing shows that the copies have drifted apart. The magic numbers make it hard to review the mapping at all.

I plan to pull the position handling into one private helper that takes the layout params and sets their gravity. It reads `getSettings().getPosition()`, returns early on null, and switches over the same five strings. I will write the gravities with `android.view.Gravity` constants instead of integers. `Gravity.BOTTOM | Gravity.START` is 80 | 8388611, which is 8388691. `Gravity.CENTER` is 17. `Gravity.TOP | Gravity.START` is 8388659, `Gravity.TOP | Gravity.END` is 8388661, and `Gravity.BOTTOM | Gravity.END` is 8388693. So the values are bit for bit the same, and the code now says what it means. This needs one new import.

`render` itself becomes a single straight path. It returns early when there is no container, then clears the host, builds the params, applies the helper and adds the root. After that, `if (this.variant == 0) return;` stops the bordered layout, and the rest handles the date text. That test matches today's split exactly: the old switch sent 0 to the bordered branch and every other value to the timestamp branch.

To add the root, I use `getRoot()` instead of reaching into each binding. `getRoot()` already switches on `variant` in the same way. Its `case 0` returns `((TemplateBinding) this.binding).getRoot()`, which is what the bordered branch of `render` added. Its `default` returns `.a` of the `d_2` binding, which is what the timestamp branch added. So the view that goes into the host is the same object as before.

I also considered keeping two branches and only sharing the position switch. That would leave the container check, clearing and params duplicated, which is most of the repetition. I considered a per-variant strategy object too, but that is far heavier than this class needs, and the switch on `variant` is already the file's own idiom. The early-return shape keeps the common work in one place and leaves the timestamp-only work clearly marked.

I need to keep the order of work the same. For the timestamp layout the old order is: clear, build params, read position, add root, centre the text, build the format string, read `getDateTimeOn`, then set the text or hide it. The new path runs in exactly that order. The only difference is that the `d_2` cast for `stampBinding` now comes after `addView`. It has no side effects, and `getRoot()` performs the same cast before adding.

There is one odd input. A variant other than 0 or 1 builds the bordered layout in the constructor, but `render` treats it as a timestamp layout. In the old code, that cast fails right after the position is read and before anything is added. In the new code, the same cast inside `getRoot()` fails at the same point. So even this case behaves the same. Callers pass only 0 and 1, and `DEFAULT_MODE` is probably one of them, so I leave the mismatch alone.

Here are two concrete cases. First, take the timestamp layout with position "topRight", the date switch on, date format dd/MM/yyyy and time format "24Hour". Today the params get gravity 8388661, the root is added, and the text becomes "Date: " followed by the current moment in the pattern dd/MM/yyyy , HH:mm:ss. Under the new lines, the helper sets `Gravity.TOP | Gravity.END`, which is 8388661, and everything else follows the same route to the same text. Second, take the bordered layout with a null position. Today the gravity stays at the params' default and the root is added with no date work. Under the new lines, the helper returns early with the gravity untouched, and the variant check returns right after `addView`.

The smaller cleanups are straightforward. `getSettings` becomes a single `return (ActivityHelper) this.settingsLazy.getValue();`, and its doc comment no longer mentions branches. `setContainer` stores the frame layout and calls `render()` once. In the constructor, I move the activity check and assignment above the switch, right after `this.variant` is set. That keeps the call order and satisfies definite assignment of the final field on every path, including the one that throws. The missing-view error texts, ids and bindings stay as they are.

A test should pin down the gravity each of the five position strings produces, compared against the old integers. It should check that null and unknown strings leave the gravity unset. For the timestamp layout, it should check that the date view shows the "Date: " text when the switch is on and is INVISIBLE when it is off. For the bordered layout, the date text should never be touched. Calling `setContainer` twice on the same host should leave exactly one child.

@@ -8,6 +8,7 @@
  */
 package app.template;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,12 @@
 
     public TimestampOverlay(CompatActivity activity, int variant) {
         this.variant = variant;
+        s5_2.m("activity", activity);
+        this.activity = activity;
         // Only variant 1 gets the timestamp layout here; every other value falls through to the
         // bordered layout.
         switch (variant) {
             case 1: {
-                s5_2.m("activity", activity);
-                this.activity = activity;
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.time_stamp_template, null, false);
                 // missingId starts as the border id and is replaced by whichever lookup fails
                 // next, so the exception below names the first absent view.
@@ -117,8 +118,6 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             default: {
-                s5_2.m("activity", activity);
-                this.activity = activity;
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.fatherland_template, null, false);
                 // The bordered layout needs only the border image; without it, construction fails
                 // with the same kind of error.
@@ -135,15 +134,10 @@
     }
 
     /**
-     * Both branches return the same settings helper, read through Lazy.getValue.
+     * Both layouts share the same settings helper, read through Lazy.getValue.
      */
     public final ActivityHelper getSettings() {
-        switch (this.variant) {
-            case 0:
-                return (ActivityHelper) this.settingsLazy.getValue();
-            default:
-                return (ActivityHelper) this.settingsLazy.getValue();
-        }
+        return (ActivityHelper) this.settingsLazy.getValue();
     }
 
     @Override // app.template.OverlayRenderer
@@ -167,107 +161,70 @@
      * container is set.
      */
     public final void render() {
-        switch (this.variant) {
-            case 0:
-                ViewGroup viewGroup = this.container;
-                if (viewGroup != null) {
-                    // Clearing first lets render run again on the same host without adding the
-                    // root a second time.
-                    viewGroup.removeAllViews();
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Maps the saved position to Android Gravity flags: 8388691 is bottom|start,
-                    // 17 center, 8388659 top|start, 8388661 top|end, 8388693 bottom|end. A null or
-                    // unrecognised value leaves gravity unset, so FrameLayout's default placement
-                    // applies.
-                    String position = getSettings().getPosition();
-                    if (position != null) {
-                        switch (position) {
-                            case "bottomLeft":
-                                layoutParams.gravity = 8388691;
-                                break;
-                            case "center":
-                                layoutParams.gravity = 17;
-                                break;
-                            case "topLeft":
-                                layoutParams.gravity = 8388659;
-                                break;
-                            case "topRight":
-                                layoutParams.gravity = 8388661;
-                                break;
-                            case "bottomRight":
-                                layoutParams.gravity = 8388693;
-                                break;
-                        }
-                    }
-                    // Variant 0 stops after adding the root and shows no date text.
-                    viewGroup.addView(((TemplateBinding) this.binding).getRoot(), layoutParams);
-                    break;
-                }
-                break;
-            default:
-                ViewGroup viewGroup2 = this.container;
-                if (viewGroup2 != null) {
-                    viewGroup2.removeAllViews();
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Same position mapping as variant 0.
-                    String position2 = getSettings().getPosition();
-                    if (position2 != null) {
-                        switch (position2) {
-                            case "bottomLeft":
-                                layoutParams2.gravity = 8388691;
-                                break;
-                            case "center":
-                                layoutParams2.gravity = 17;
-                                break;
-                            case "topLeft":
-                                layoutParams2.gravity = 8388659;
-                                break;
-                            case "topRight":
-                                layoutParams2.gravity = 8388661;
-                                break;
-                            case "bottomRight":
-                                layoutParams2.gravity = 8388693;
-                                break;
-                        }
-                    }
-                    android.support.v4.media.d_2 stampBinding = (android.support.v4.media.d_2) this.binding;
-                    viewGroup2.addView(stampBinding.a, layoutParams2);
-                    // The date text is centred within its view before its content is set.
-                    stampBinding.d.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    // Builds the pattern from the saved date format, a literal " , " and a time
-                    // part: "24Hour" selects HH:mm:ss, and any other setting selects hh:mm:ss a
-                    // with an AM/PM marker. For example, date format dd/MM/yyyy with 24Hour gives
-                    // the pattern dd/MM/yyyy , HH:mm:ss, which is applied to the current moment in
-                    // the default locale.
-                    String format = new SimpleDateFormat(getSettings().getDateFormat() + " , " + (s5_2.b(getSettings().getTimeFormat(), "24Hour") ? "HH:mm:ss" : "hh:mm:ss a"), Locale.getDefault()).format(new Date());
-                    Boolean dateTimeOn = getSettings().getDateTimeOn();
-                    s5_2.l("getDateTimeOn(...)", dateTimeOn);
-                    // When the switch is on, the text reads Date: followed by the formatted value;
-                    // when it is off, the text view is made INVISIBLE, so it keeps its space in
-                    // the layout.
-                    if (dateTimeOn.booleanValue()) {
-                        stampBinding.d.setText("Date: " + format);
-                        break;
-                    } else {
-                        stampBinding.d.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                }
+        ViewGroup viewGroup = this.container;
+        if (viewGroup == null) {
+            return;
+        }
+        // Clearing first lets render run again on the same host without adding the root a second
+        // time.
+        viewGroup.removeAllViews();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        applyPositionGravity(layoutParams);
+        viewGroup.addView(getRoot(), layoutParams);
+        // Variant 0 stops after adding the root and shows no date text.
+        if (this.variant == 0) {
+            return;
+        }
+        android.support.v4.media.d_2 stampBinding = (android.support.v4.media.d_2) this.binding;
+        // The date text is centred within its view before its content is set.
+        stampBinding.d.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Builds the pattern from the saved date format, a literal " , " and a time part:
+        // "24Hour" selects HH:mm:ss, and any other setting selects hh:mm:ss a with an AM/PM
+        // marker. For example, date format dd/MM/yyyy with 24Hour gives the pattern
+        // dd/MM/yyyy , HH:mm:ss, which is applied to the current moment in the default locale.
+        String format = new SimpleDateFormat(getSettings().getDateFormat() + " , " + (s5_2.b(getSettings().getTimeFormat(), "24Hour") ? "HH:mm:ss" : "hh:mm:ss a"), Locale.getDefault()).format(new Date());
+        Boolean dateTimeOn = getSettings().getDateTimeOn();
+        s5_2.l("getDateTimeOn(...)", dateTimeOn);
+        // When the switch is on, the text reads Date: followed by the formatted value; when it is
+        // off, the text view is made INVISIBLE, so it keeps its space in the layout.
+        if (dateTimeOn.booleanValue()) {
+            stampBinding.d.setText("Date: " + format);
+        } else {
+            stampBinding.d.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps the saved position to a gravity on the given params. A null or unrecognised value
+     * leaves gravity unset, so FrameLayout's default placement applies.
+     */
+    private void applyPositionGravity(FrameLayout.LayoutParams layoutParams) {
+        String position = getSettings().getPosition();
+        if (position == null) {
+            return;
+        }
+        switch (position) {
+            case "bottomLeft":
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+                break;
+            case "center":
+                layoutParams.gravity = Gravity.CENTER;
+                break;
+            case "topLeft":
+                layoutParams.gravity = Gravity.TOP | Gravity.START;
+                break;
+            case "topRight":
+                layoutParams.gravity = Gravity.TOP | Gravity.END;
+                break;
+            case "bottomRight":
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
                 break;
         }
     }
 
     @Override // app.template.OverlayRenderer
     public void setContainer(FrameLayout frameLayout) {
-        switch (this.variant) {
-            case 0:
-                this.container = frameLayout;
-                render();
-                return;
-            default:
-                this.container = frameLayout;
-                render();
-                return;
-        }
+        this.container = frameLayout;
+        render();
     }
 }
